The conversation list test only ever has one conversation that belongs to the signed-in user, and that user is always its first member. A presenter that stops at the first match, mixes up members between conversations, or matches the user by position or by part of an id would still pass. Please cover those situations, while keeping everything the test checks today. A failing check should also no longer leave the presenter attached, and cleanup should remove the messages of every conversation a test writes, since the Firestore stand-in is shared across the whole process.

Setup writes exactly two conversations, one between users 1 and 2 and one between users 2 and 3. Only the first belongs to the signed-in user, so the single test can only ever expect a list of length one. That proves a conversation without user 1 is left out, but says very little about how the ones with user 1 are gathered.

Several wrong implementations would fit the present data. If the list were cut to its first match, the result for this setup would still be the one expected conversation. If the user were looked up only in the first member position, the pair 1 and 2 would still qualify and the pair 2 and 3 would still not. If ids were compared as text and a prefix were enough, neither 2 nor 3 would expose it, because neither starts with 1.

There is also a weakness in how the test ends. The presenter is detached on the last line of the test body, after the assertions. When the wait gives up or an assertion fails, that line is never reached and the presenter keeps its view and its subscriptions. The cleanup comment says the Firestore stand-in is one instance per process, so a presenter left behind could probably still react while later tests write to it. With one test this hardly matters; with several in the same class it does.

Cleanup has a similar limit. It removes the messages subcollection of one conversation, named by a literal id, and then the conversations collection. The header comment explains why the order matters: deleting a document leaves its subcollections behind. Any further conversation a test writes would need its own line there, and forgetting one would be silent. I want the cleanup to follow from what was written, so a small method writes a conversation and records its id, and cleanup walks the recorded ids. The id is recorded before the write, so a write that fails halfway is still cleaned up.

I considered putting the extra conversations into setup and widening the existing expectation. That would mix four questions into one assertion, and the existing check for a list of exactly one would have to go. Keeping setup as it is and letting each new case write one more conversation leaves the old expectations intact and makes a failure point at one cause.

Every case then needs the same load: build a presenter, attach a recording view, execute, wait for the single fill and take its argument. I move that into one method which detaches in a finally block. The assertions now run after the detach, so the method hands back a copy of the list made while the presenter is still attached; whatever detaching does to the list the presenter passed on, the copy keeps the same elements. The unchecked suppression moves along with the cast it exists for.

For the new cases I compare one line of text per conversation, holding its id and the ids of its members. I sort both the lines and the member ids, because nothing here says which order the list is meant to have and I do not want to invent such a promise. Text lines in a list are also better than a map keyed by conversation id: a conversation shown twice would collapse in a map but stays visible as two equal lines here. The existing test keeps checking member order and names directly.

The first new case writes a conversation between users 1 and 3. The expected lines are "ana-bram [1, 2]" and "another-chat [1, 3]". A presenter that stops after one match gives only one line, and one that reuses the members of the first conversation gives "another-chat [1, 2]". Both pass under the present test and both fail here.

The second case writes members 3 and 1, in that order. The expected lines are "ana-bram [1, 2]" and "listed-second [1, 3]", since the member ids are sorted for comparison. A lookup that only considers the first position drops the second line. The third case writes members 2 and 11 and expects only "ana-bram [1, 2]"; a textual prefix match on 1 would let "similar-id [11, 2]" through. The 11 comes before the 2 there because the ids are sorted as text, which is harmless for a comparison.

All the new cases rely on the whole list arriving in one fill, as the existing wait already does. If the presenter reported each conversation in a separate fill, the first new case would see too few lines or the wait would not settle. I take one fill for the whole list to be the intended behaviour, and it is worth confirming against the presenter when the cases first run.

I leave out the situation where the user has no conversation at all. Whether the view then gets an empty list or no call is a decision of the presenter that nothing here settles, and a test should not guess it. The header comment does need to change, because it speaks of one test and of deleting only the first conversation's messages, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the conversation list presenter shows only the conversations that signed-in user 1
- * belongs to. Setup writes one conversation with user 1 as a member and one without. The test
- * waits for a single fillConversationList call and inspects the conversation it carries. tearDown
- * deletes the first conversation's messages subcollection before the conversations themselves,
+ * belongs to. Setup writes one conversation with user 1 as a member and one without, and a test may
+ * write more before it loads the list. Each load waits for a single fillConversationList call and
+ * returns the conversations it carries. tearDown deletes the messages subcollection of every
+ * recorded conversation before the conversations themselves,
  * because deleting a Firestore document leaves its subcollections behind.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,8 @@
 
     private SeededEventFixture fixture;
     private FirestoreInteractor firestoreInteractor;
+    // Every conversation written by setup or a test, so that tearDown can clean up after it.
+    private final List<String> conversationIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +54,18 @@
         firestoreInteractor = new FirestoreInteractorImpl(fixture.networkManagerSingle, fixture.userInteractor, new CryptoManager());
 
         // Ana (1) and Bram (2) chat; Bram and Chen (3) have a chat of their own
-        conversation("ana-bram", 1L, 2L);
+        startConversation("ana-bram", 1L, 2L);
         // This conversation has no member 1, so it must not appear in the list.
-        conversation("bram-chen", 2L, 3L);
+        startConversation("bram-chen", 2L, 3L);
     }
 
     @After
     public void tearDown() {
         fixture.close();
         // the Firestore stand-in is one instance per process
-        deleteCollection(FirebaseFirestore.getInstance().collection("conversations").document("ana-bram").collection("messages"));
+        for (String conversationId : conversationIds) {
+            deleteCollection(FirebaseFirestore.getInstance().collection("conversations").document(conversationId).collection("messages"));
+        }
         deleteCollection(FirebaseFirestore.getInstance().collection("conversations"));
     }
 
@@ -73,19 +79,46 @@
         return names;
     }
 
-    @Test
+    /** Writes a conversation and records its id first, so that even a failed write is cleaned up. */
+    private void startConversation(String conversationId, long firstMember, long secondMember) throws Exception {
+        conversationIds.add(conversationId);
+        conversation(conversationId, firstMember, secondMember);
+    }
+
+    /** One "id [member ids]" line per conversation, sorted because these checks ignore order. */
+    private static List<String> describe(List<Conversation> conversations) {
+        List<String> lines = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            List<String> memberIds = new ArrayList<>();
+            for (ChatUser member : conversation.getMembers()) memberIds.add(String.valueOf(member.getPrimaryId()));
+            Collections.sort(memberIds);
+            lines.add(conversation.getConversationId() + " " + memberIds);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Loads the list through a new presenter, which is detached even when the wait fails. */
     @SuppressWarnings("unchecked")
-    public void listShowsTheConversationsTheUserIsAMemberOf() throws Exception {
+    private List<Conversation> loadConversationList() throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
         ConversationListToolbarPresenterImpl presenter = new ConversationListToolbarPresenterImpl(firestoreInteractor,
                 new SegmentManager());
         presenter.attachView(recordingView(ConversationListToolbarView.class, calls), new CompositeDisposable());
-        presenter.executeConversationList();
-        // Waits until exactly one fill has been recorded, so the argument read next comes from
-        // that single call.
-        idleUntil(() -> all(calls, "fillConversationList").size() == 1);
+        try {
+            presenter.executeConversationList();
+            // Waits until exactly one fill has been recorded, so the argument read next comes from
+            // that single call.
+            idleUntil(() -> all(calls, "fillConversationList").size() == 1);
+            return new ArrayList<>((List<Conversation>) first(calls, "fillConversationList").arg());
+        } finally {
+            presenter.detachView(false);
+        }
+    }
 
-        List<Conversation> shown = (List<Conversation>) first(calls, "fillConversationList").arg();
+    @Test
+    public void listShowsTheConversationsTheUserIsAMemberOf() throws Exception {
+        List<Conversation> shown = loadConversationList();
         // One conversation in the list means the conversation without member 1 was filtered out.
         assertEquals(1, shown.size());
         Conversation conversation = shown.get(0);
@@ -93,6 +126,24 @@
         // Member 2 shows as "2:null" because only its id is known, while member 1 carries its
         // stored name.
         assertEquals(Arrays.asList("1:Ana Ferreira", "2:null"), memberNames(conversation.getMembers()));
-        presenter.detachView(false);
+    }
+
+    @Test
+    public void listShowsEveryConversationOfTheUserWithItsOwnMembers() throws Exception {
+        startConversation("another-chat", 1L, 3L);
+        assertEquals(Arrays.asList("ana-bram [1, 2]", "another-chat [1, 3]"), describe(loadConversationList()));
+    }
+
+    @Test
+    public void listShowsAConversationTheUserIsTheSecondMemberOf() throws Exception {
+        startConversation("listed-second", 3L, 1L);
+        assertEquals(Arrays.asList("ana-bram [1, 2]", "listed-second [1, 3]"), describe(loadConversationList()));
+    }
+
+    @Test
+    public void listLeavesOutAMemberWhoseIdOnlyStartsLikeTheUsers() throws Exception {
+        // 11 starts with the user's id 1 but is somebody else.
+        startConversation("similar-id", 2L, 11L);
+        assertEquals(Arrays.asList("ana-bram [1, 2]"), describe(loadConversationList()));
     }
 }
